The account rules tests check each refusal's toast, but they rarely check what the screen shows afterwards. A refusal that cleared what the user typed, or started the code countdown, would still pass as long as the right toast appeared. The file's own rule says a refused step leaves things as they were. The tests should pin down what that means on screen: the typed names, phones and passwords stay in their fields, the code button keeps its "获取验证码" label when nothing was sent, and the screen stays open.

Each test here drives an account screen into a refusal and checks the toast that comes back. Local checks are read at once from `toast()`, and backend answers are awaited. The header comment states a stronger promise than that: a refused step must leave things as they were. What the tests enforce of that promise is thin. `assertFalse(...isFinishing())` appears after the wrong password, the taken user name and the wrong old password. `userId()` is compared to -1 only once, at the end of the password login test. The code button label is checked three times: after the 7-digit phone, after the countdown ends, and after the taken phone. Nothing checks what the text fields show after a refusal.

The gap is a user-facing one. If the login screen emptied both fields after "账号或密码错误，请重新输入", or the registration screen wiped both password fields after "两次输入的密码不一致", every test here would still pass. The user would have to retype everything, which is the opposite of "leave things as they were". The same goes for the code button. After a refused request it must still read "获取验证码". The first phone test shows this for the 7-digit number. The forgotten-password flow and the second refused request at the end of the phone login test do not.

So this change sharpens the existing cases rather than adding new flows. After each refusal, the test reads back what the screen shows through the `text` helper it already imports from `TestSupport`. That helper is already used on `tv_getverfication` and `tv_warning`. It probably reads a `TextView`'s text, and since the input fields are `EditText`s, which are `TextView`s, it should serve for `et_userName`, `et_pwd`, `et_phone` and the rest. That still has to be confirmed when the tests run. Each read-back is compared to the exact string the test typed a few lines earlier, so no new expectation is invented beyond "what was typed is still there".

In the password login test, the first refusal comes from `passwordLogin("", "123456")`. That step helper probably types both values before clicking. After "用户名不能为空" the screen should still be open and the password field should still read "123456". After "密码不能为空" the user name typed just before should still read "学员一". I do not assert that the password field still shows a single space. Whether the screen trims it for display is not what the rule is about. After the wrong password, both fields are checked: "学员一" and "654321". Today that final step passes whatever the fields hold. With the new lines, a screen that cleared `et_pwd` on a backend refusal would fail on `assertEquals("654321", text(login, R.id.et_pwd))`.

The phone code test gets the most. The very first refusal, "请先获取验证码", now also checks that the screen is open and the code button reads "获取验证码". After the 7-digit refusal, "1380000" must still be in `et_phone`, so the user can fix it rather than retype it. Right after `requestCode(login, "13912345678")`, I add one check in the other direction: the button must no longer read "获取验证码". That is the only way to know the countdown really started. Without it, the later check after 61 simulated seconds proves only that the label is "获取验证码" then, which it would also be if no countdown ever ran.

For that check I need `assertNotEquals`, which is in `org.junit.Assert` like the other static imports, so one import joins them. I considered asserting the exact countdown label instead. It is not written anywhere in these lines, and guessing its format would tie the test to a string I cannot ground. Asserting only that the idle label is gone is enough to show the countdown began.

After "验证码不正确" the test now checks that the login screen is open, that `et_phone` still reads "13912345678", and that `userId()` is still -1. A wrong code is a refused step like any other, and so far only the password test checks that no id is saved. At the end of the test, the request for "1380000" is refused and the login after it gets "请先获取验证码". There the number must still be shown, the button must read "获取验证码", and no user id may be saved.

The order matters at that point. The 61-second idle happened earlier, so the label is already back to "获取验证码" before that second request. If the refused request wrongly started a countdown, the label would change, and the new assertion would catch it.

In the registration test, the taken phone "13800000001" must stay in `et_phone` and the verify screen must stay open. The existing label check right above it stays as it is. On the registration screen, each refusal then checks the fields. After "密码必须在6位以上" the name "学员一" is still there. After "两次输入的密码不一致" the two password fields still read "abcdef" and "abcdeg", so the user can see which one to fix. After the backend's "该用户名已存在" the name and password are still shown, and `userId()` is still -1. I widen the comment there, which until now said only that the screen stays open, so that it also says the fields and the user id are untouched.

The password and name change test follows the same pattern. After "新旧密码不能相同", `et_oldpwd` still reads "abcdef". After the short password, the "abc" typed is still shown. After the backend's "旧密码不正确", the old and new passwords are still in place. On the real name screen, the refusal of "王" now also requires the screen to be open and the name field to still read "王".

In the forgotten-password flow, the await for "该手机号还未注册" is followed by checks that the button reads "获取验证码", that the phone field still holds "13912345678", and that the verify screen has not closed. This mirrors what the registration flow already checks for a taken phone.

I deliberately add no check of `userId()` in that test after `TestSupport.login(1, 1)`. Its arguments are probably a student and a subject, but I have not confirmed that, and asserting a value I only infer would make a flaky test rather than a sharper one.

Nothing is loosened. Every existing assertion stays where it is with the same expected text, and the new lines come only after the toast they follow. So a failure will still report the toast first when the refusal itself is wrong, and only then the state of the screen.

@@ -11,6 +11,7 @@
 import static com.bellanix.huaxia.project.person.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +49,24 @@
         // An empty user name is refused at once, before any request.
         LoginActivity login = passwordLogin("", "123456");
         assertEquals("用户名不能为空", toast());
+        // The refusal leaves the screen open with the typed password still in place.
+        assertFalse(login.isFinishing());
+        assertEquals("123456", text(login, R.id.et_pwd));
         type(login, R.id.et_userName, "学员一");
         // A single space counts as an empty password.
         type(login, R.id.et_pwd, " ");
         click(login, R.id.tv_login);
         assertEquals("密码不能为空", toast());
+        // The user name typed before the refused click is still shown.
+        assertEquals("学员一", text(login, R.id.et_userName));
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.tv_login);
         // A wrong password is only known from the backend's answer, so its toast is awaited.
         await(() -> "账号或密码错误，请重新输入".equals(toast()));
         assertFalse(login.isFinishing());
+        // Both fields still show what was typed, so only the password has to be corrected.
+        assertEquals("学员一", text(login, R.id.et_userName));
+        assertEquals("654321", text(login, R.id.et_pwd));
         // -1 means no user id was saved.
         assertEquals(-1, userId());
     }
@@ -65,16 +74,23 @@
     @Test
     public void phoneCodeLoginChecksPhoneCodeAndRegistration() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // A login with no code requested is refused at once.
+        // A login with no code requested is refused at once; the screen stays open and the code
+        // button keeps its label.
         click(login, R.id.tv_login);
         assertEquals("请先获取验证码", toast());
-        // A 7-digit number is refused, and the code button does not start its countdown.
+        assertFalse(login.isFinishing());
+        assertEquals("获取验证码", text(login, R.id.tv_getverfication));
+        // A 7-digit number is refused, and the code button does not start its countdown. The
+        // number stays in its field to be corrected.
         type(login, R.id.et_phone, "1380000");
         click(login, R.id.tv_getverfication);
         assertEquals("手机号输入不正确", toast());
         assertEquals("获取验证码", text(login, R.id.tv_getverfication));
+        assertEquals("1380000", text(login, R.id.et_phone));
 
         String code = requestCode(login, "13912345678");
+        // While the countdown runs the button no longer offers to get a code.
+        assertNotEquals("获取验证码", text(login, R.id.tv_getverfication));
         // After 61 simulated seconds the 60-second countdown has ended and the button label is
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -83,6 +99,10 @@
         type(login, R.id.et_verfication, code.equals("000000") ? "000001" : "000000");
         click(login, R.id.tv_login);
         assertEquals("验证码不正确", toast());
+        // A wrong code keeps the screen open with the phone still shown, and saves no user id.
+        assertFalse(login.isFinishing());
+        assertEquals("13912345678", text(login, R.id.et_phone));
+        assertEquals(-1, userId());
         // an unregistered phone goes on to register with that phone
         type(login, R.id.et_verfication, code);
         click(login, R.id.tv_login);
@@ -97,6 +117,11 @@
         // The refused request for 1380000 has already cleared the earlier code, so the login is
         // refused as if no code had been sent.
         assertEquals("请先获取验证码", toast());
+        // The refused number stays shown, the code button keeps its label, and nobody is signed
+        // in.
+        assertEquals("1380000", text(login, R.id.et_phone));
+        assertEquals("获取验证码", text(login, R.id.tv_getverfication));
+        assertEquals(-1, userId());
     }
 
     @Test
@@ -131,6 +156,9 @@
         // awaited.
         await(() -> "该手机号已注册".equals(toast()));
         assertEquals("获取验证码", text(verify, R.id.tv_getverfication));
+        // The taken number stays in its field and the screen stays open.
+        assertEquals("13800000001", text(verify, R.id.et_phone));
+        assertFalse(verify.isFinishing());
 
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_PHONE", "13900000009")).setup().get();
@@ -139,16 +167,23 @@
         type(regist, R.id.et_pwd, "abcde");
         click(regist, R.id.tv_next);
         assertEquals("密码必须在6位以上", toast());
+        assertEquals("学员一", text(regist, R.id.et_userName));
         type(regist, R.id.et_pwd, "abcdef");
         type(regist, R.id.et_pwd_again, "abcdeg");
         click(regist, R.id.tv_next);
         assertEquals("两次输入的密码不一致", toast());
+        // Both passwords are still shown, so the mismatch can be seen and fixed.
+        assertEquals("abcdef", text(regist, R.id.et_pwd));
+        assertEquals("abcdeg", text(regist, R.id.et_pwd_again));
         type(regist, R.id.et_pwd_again, "abcdef");
         click(regist, R.id.tv_next);
-        // The lengths and match pass locally; 学员一 is taken, which the backend reports, and the
-        // screen stays open.
+        // The lengths and match pass locally; 学员一 is taken, which the backend reports. The
+        // screen stays open with the typed name and password, and no user id is saved.
         await(() -> "该用户名已存在".equals(toast()));
         assertFalse(regist.isFinishing());
+        assertEquals("学员一", text(regist, R.id.et_userName));
+        assertEquals("abcdef", text(regist, R.id.et_pwd));
+        assertEquals(-1, userId());
     }
 
     @Test
@@ -160,22 +195,30 @@
         click(modify, R.id.tv_next);
         // A new password equal to the old one is refused before any length check.
         assertEquals("新旧密码不能相同", toast());
+        assertEquals("abcdef", text(modify, R.id.et_oldpwd));
         type(modify, R.id.et_pwd, "abc");
         click(modify, R.id.tv_next);
         // Three characters is below the minimum of 6.
         assertEquals("密码长度不能小于6", toast());
+        assertEquals("abc", text(modify, R.id.et_pwd));
         type(modify, R.id.et_pwd, "abc123");
         type(modify, R.id.et_pwd_again, "abc123");
         click(modify, R.id.tv_next);
         // Student 1's password is 123456, so abcdef is refused by the backend.
         await(() -> "旧密码不正确".equals(toast()));
         assertFalse(modify.isFinishing());
+        // The old and new passwords are still in place after the backend's refusal.
+        assertEquals("abcdef", text(modify, R.id.et_oldpwd));
+        assertEquals("abc123", text(modify, R.id.et_pwd));
 
         ModifyUserRealNameActivity name = fromMine(R.id.tv_mine_modify_realname, ModifyUserRealNameActivity.class);
         type(name, R.id.username, "王");
         click(name, R.id.tv_right);
         // A one-character name is refused at once.
         assertEquals("请输入正确的真实姓名", toast());
+        // The screen stays open with the refused name still shown.
+        assertFalse(name.isFinishing());
+        assertEquals("王", text(name, R.id.username));
 
         // forgetting the password of a phone nobody registered stops at the code
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -184,6 +227,10 @@
         type(verify, R.id.et_phone, "13912345678");
         click(verify, R.id.tv_getverfication);
         await(() -> "该手机号还未注册".equals(toast()));
+        // No code was sent, so the button keeps its label and the number stays to be corrected.
+        assertEquals("获取验证码", text(verify, R.id.tv_getverfication));
+        assertEquals("13912345678", text(verify, R.id.et_phone));
+        assertFalse(verify.isFinishing());
     }
 
     @Test
